The plate dialog's OK handler accepts anything. If the field is empty or holds only spaces, the activity's plate info is set to an empty string. The closing job then starts anyway and the dialog closes, so the user gets no chance to fix the input.

The keyboard's done or enter key also does nothing in this dialog. Users have to reach for the button.

Wanted: empty input is flagged on the field and the dialog stays open. Valid input is submitted the same way from the button or the keyboard. The closing job is started at most once per dialog.

Today the listener stores the trimmed text of `plakaEkBilgiETXT` into `anaActivity.plakaBilgisi` on every click. It then creates a fresh `BackgroundAracIsKapatmaController`, executes it with an empty `Void` array and dismisses `plakaIstekDialog`. The header comment says it outright: nothing is checked before the job starts, so every click that reaches `onClick` starts one. That is the gap. The password listeners on the same activity check their input, and this one is the odd one out.

Take an input of three spaces. Under the present lines `trim()` yields "", `plakaBilgisi` becomes "", the closing job runs with an empty plate and the dialog disappears. The user has no visible hint of what went wrong. Under the new lines the same input leaves `plakaBilgisi` untouched and starts no job. The EditText gets an error marker with a short Turkish message and takes focus, and the dialog stays open. An input of "  34 ABC 12 " behaves as before: "34 ABC 12" is stored, the job starts and the dialog closes.

The second missing piece is the keyboard. The listener only implements `View.OnClickListener`, so pressing done or enter in the field does nothing useful. A user finishing the plate on the soft keyboard must dismiss it and tap the button. I want both paths to go through one submit routine, so the check, the field write, the job start and the dismiss cannot drift apart. That means the class also implements `TextView.OnEditorActionListener`. `onClick` shrinks to the hook check plus a call to a private submit method. A new `onEditorAction` calls the same method.

For registration, the listener sets itself as the editor action listener on the EditText it already receives in the constructor. I do this in an `else` branch after the hook check. When `$change` is set, the hook replaces the constructor body, and the existing comment says the fields are then not read here. Registering only on the normal path keeps the hook path doing exactly what it does today. The three field assignments stay before the check, so they are still set on both paths.

I considered registering the editor listener from the activity where the dialog is built. That would split one concern across two places, and the activity would have to know which listener instance to reuse. Keeping it here also keeps the constructor signature unchanged. Whatever builds the dialog probably calls `new AnaActivity$7(this, editText, dialog)` and sets it as a click listener. That call still compiles and now also gets keyboard submission without change.

`onEditorAction` needs care about what counts as submit. `IME_ACTION_DONE` is taken directly and consumed. For a hardware or fallback enter key, the IME reports the key with an event and an unspecified action, and it does so for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one key press would try to submit twice. So I submit only on `ACTION_DOWN`, but return true for both, so the up event is not passed on to other handling either. Every other action returns false and keeps the default behaviour, such as moving to a next field if the layout ever asks for it.

Even with that, I want a guard so the job starts at most once per listener. A button tap and an enter press can land close together, and touch events already queued may still be dispatched around the dismiss. A private boolean flag does this. It is checked first in the submit method and set only after `execute` returns. Setting it after execute matters. If `execute` threw, the flag would stay false, the dialog would stay open (dismiss only runs after execute returns, as today) and a retry would still be possible. Everything runs on the UI thread, so nothing can re-enter between the check and the set.

Empty input is the only rejection. The field is an "ek bilgi" (extra information) text, so I do not impose a plate pattern, length limit or case folding. Rejecting or rewriting values the server may legitimately accept would change what gets sent. The stored value, when accepted, is still exactly the trimmed text. For the error I use `setError` with a message held in a private static final String, plus `requestFocus` so the keyboard returns to the field. On a successful submit I clear the error with `setError(null)` before dismissing, so nothing stale remains if the dialog is ever reshown.

To keep the Instant Run pattern intact, both new methods start the way `onClick` does. They read `$change` into a local and dispatch through `_access$dispatch` when a hook is present. `onEditorAction` uses the signature "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z". It boxes `actionId` with `new Integer`, as `access$super` already boxes its ints, and unboxes the Boolean result. The private submit method dispatches "plakaBilgisiniGonder.()V". `access$super` needs no change, because only `Object` methods are routed through it and the superclass is still `Object`.

The edge cases I have to keep in mind: whitespace-only text is treated like empty text because the check runs after trim. A `null` event with `IME_ACTION_DONE` is fine because that branch never touches the event. A `null` event with any other action returns false. A second submit after a successful one returns immediately, even if the text was edited in between. That is intended, because the dialog is already dismissed at that point.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes alongside the `android.view` and `android.widget` ones already used. The class declaration adds the second interface. Existing names (`anaActivity`, `plakaEkBilgiETXT`, `plakaIstekDialog`, `$change`, the constructor) stay as they are.

Several comments become false and need mending. The file header must describe the check, the keyboard path and the one-shot start. The `plakaEkBilgiETXT` doc must say the text is read at submit time from either path, not only on click. The constructor doc must mention the editor listener registration on the normal path. The old inline comments about trim and ordering move into the submit method, where they still hold.

A Robolectric test, in the style of the existing activity tests, should pin these behaviours down. Clicking with "   " in the field leaves `plakaBilgisi` unchanged, keeps the dialog showing and sets an error on the EditText. Clicking with "  34 ABC 12 " stores "34 ABC 12" and dismisses the dialog. Sending `IME_ACTION_DONE` via `onEditorAction` with valid text does the same and returns true. An enter `KeyEvent` with `ACTION_UP` alone returns true without submitting. Two consecutive clicks with valid text start the job once, which can be observed through the dialog being dismissed once and `plakaBilgisi` written once.

@@ -1,21 +1,25 @@
 /*
- * Applies the extra plate text from a request dialog. The trimmed contents of the EditText are
- * stored in the activity's plakaBilgisi field, a new BackgroundAracIsKapatmaController is
- * executed, and the dialog is dismissed. Unlike the password listeners, nothing is checked before
- * the job starts, so every click that reaches onClick starts one. The static hook and access$super
- * follow the same Instant Run pattern as the other listeners on this activity.
+ * Applies the extra plate text from a request dialog, either from the button or from the
+ * keyboard's done/enter key. The trimmed contents of the EditText are checked first: empty text
+ * marks the field with an error and keeps the dialog open. Otherwise the text is stored in the
+ * activity's plakaBilgisi field, a new BackgroundAracIsKapatmaController is executed once, and the
+ * dialog is dismissed; later clicks or key presses on the same listener are ignored. The static
+ * hook and access$super follow the same Instant Run pattern as the other listeners on this activity.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 //Plakaları dialog aracılığıyla update ediyor ve dialoğu destroy ediyor.
-public class AnaActivity$7 implements View.OnClickListener {
+public class AnaActivity$7 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * When set, the hook replaces the constructor body and onClick, and the fields below are then
@@ -25,11 +29,16 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Shown on the EditText when the trimmed text is empty.
+     */
+    private static final String BOS_PLAKA_HATASI = "Plaka bilgisi boş bırakılamaz";
+
     public final AnaActivity anaActivity;
 
     /**
-     * Captured at construction, but its text is read only when the click happens, not when the
-     * listener is created.
+     * Captured at construction, but its text is read only at submit time (button click or
+     * keyboard done/enter), not when the listener is created.
      */
     public final EditText plakaEkBilgiETXT;
 
@@ -39,7 +48,14 @@
     public final Dialog plakaIstekDialog;
 
     /**
-     * All three references are assigned before the hook check, so they are set on both paths.
+     * Set once the job has been started from this dialog; later submits are then ignored so the
+     * same plate text is not sent twice.
+     */
+    private boolean gonderildi;
+
+    /**
+     * All three references are assigned before the hook check, so they are set on both paths. On
+     * the normal path the listener also registers itself for the EditText's editor actions.
      */
     public AnaActivity$7( AnaActivity anaActivity,  EditText editText,  Dialog dialog) {
          // A local copy keeps the null check and the dispatch on the same hook reference.
@@ -54,6 +70,9 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Ltr/com/telvirio/bakiyecekme/grselbakiyeekme/AnaActivity$7;Ltr/com/telvirio/bakiyecekme/grselbakiyeekme/AnaActivity;Landroid/widget/EditText;Landroid/app/Dialog;[Ljava/lang/Object;)V", bodyArgs);
+        } else {
+            // Lets the keyboard's done or enter key submit the text the same way as the button.
+            editText.setOnEditorActionListener(this);
         }
     }
 
@@ -66,11 +85,61 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
+        plakaBilgisiniGonder();
+    }
+
+    /**
+     * Submits from the keyboard. IME_ACTION_DONE is taken as is; an enter key counts only on its
+     * ACTION_DOWN event so the matching ACTION_UP does not submit again. Other actions are left to
+     * the default handling.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[] { this, textView, new Integer(actionId), event })).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            plakaBilgisiniGonder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                plakaBilgisiniGonder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Empty text (after trim) marks the field with an error
+     * and leaves the dialog open; otherwise the text is stored, the job is started once and the
+     * dialog is dismissed.
+     */
+    private void plakaBilgisiniGonder() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("plakaBilgisiniGonder.()V", new Object[] { this });
+            return;
+        }
+        if (this.gonderildi) {
+            return;
+        }
         // trim strips leading and trailing whitespace, so "  34 ABC 12 " is stored as "34 ABC 12".
+        String plaka = this.plakaEkBilgiETXT.getText().toString().trim();
+        if (plaka.length() == 0) {
+            // plakaBilgisi is left untouched and no job is started.
+            this.plakaEkBilgiETXT.setError(BOS_PLAKA_HATASI);
+            this.plakaEkBilgiETXT.requestFocus();
+            return;
+        }
+        this.plakaEkBilgiETXT.setError(null);
         // The field is written before the job below is started.
-        this.anaActivity.plakaBilgisi = this.plakaEkBilgiETXT.getText().toString().trim();
-        // A new inner instance is created per click, and execute is given an empty Void array.
+        this.anaActivity.plakaBilgisi = plaka;
+        // A new inner instance is created per submit, and execute is given an empty Void array.
         this.anaActivity.new BackgroundAracIsKapatmaController().execute(new Void[0]);
+        // Set only after execute returns, so a throwing execute still allows a retry.
+        this.gonderildi = true;
         // The dismiss runs only after execute returns without throwing.
         this.plakaIstekDialog.dismiss();
     }
